Converting an evaluated basket line into a Product is hard to follow and risky to extend. The rule that picks the basket type is buried in the middle of the constructor call. The two sup-directive lists are handed down through config options that never use them, and the box lookup is spelled out separately for the line and for its selected items, with one easily missed difference. I want the basket type rule and the box lookups to each have one clear home. Callers must keep getting exactly the same products, including null and the printed message on failure.

The basket line conversion does three jobs in one expression. It fills in plain Product fields, it decides the ProductBasketType through a long when block, and it looks up sup-directive boxes for the line. All of that sits inside a single constructor call, which itself sits inside a try. I want the constructor call to read as a list of fields again, with the two real decisions somewhere a reader can find them by name.

The basket type is the more important decision. The when block depends on branch order: promo checks come first, then two additionalProperties flags, then the raw productType string, and finally UNASSIGNED. Three comments are needed to explain that, and they are nested inside an argument of the constructor. Anyone who adds another basket type has to work out the precedence there, surrounded by unrelated arguments.

The sup-directive data is the second problem. toProductOption takes supDirectiveCategories and supDirectiveBoxTypes, does nothing with them itself, and forwards them to toProductOptionItem. Only the item function finally gives them to SupDirectiveHelper.getBoxes. The two lists always travel as a pair, yet each signature and call on the way has to repeat both names.

The two box lookups also look nearly identical, but they are not. The lookup for the line reads the category id and quantity from product and additionally passes supDirectiveBoxType. The lookup for an item reads its own category id and quantity and passes no box type. Today that difference is recorded only in a comment beside the item lookup, far away from the line lookup it refers to.

I will move the when block into a private extension function on EvaluatedBasketLine, called toBasketType, which takes promoAutoTriggered. The line is the right receiver because every condition except that flag reads from product, which the line already holds. The branches keep their order and their conditions, and the explanation of precedence becomes the function's KDoc, where it applies to the whole rule.

For the lists I will introduce a small private class, BasketSupDirectives, built from the caller's two lists. It offers boxesFor for a line and boxesFor for a config item. With both overloads next to each other, the missing box type in the item lookup is plainly intentional. toProductOption then forwards one value, and toProductOptionItem asks that value for its boxes.

I considered a single boxesFor with a nullable box type, where items would pass null. That would be shorter, but it would make the item lookup pass an argument that it leaves out today. The default in getBoxes is probably null, but I would have to check that, and the gain is too small to justify it. Two overloads let each lookup pass exactly the arguments it passes now.

I also considered leaving the lists as they are and extracting only the when block. That would fix the worst readability problem, but the two lookups would stay apart and the config option would keep carrying parameters it does not need. Both concerns belong to the same conversion, so it makes sense to settle them together. The conversions from network DTOs are a different path and I leave them alone.

Failure handling must not move. The catch turns any exception into a printed message and null, so the new value has to be created inside the try, and toBasketType and boxesFor have to be called from there too. An exception from getBoxes, whether for the line or for one of its items, therefore still reaches the same catch. The named arguments also keep their positions, so options are still mapped before the line's boxes are looked up, and the basket type is still computed last.

Take a line whose product has promoCodeProduct true and SUP_DIRECTIVE_PRODUCT set to "true", converted with promoAutoTriggered false. Under the present when block the first branch fails, because the flag is false, and the second gives PROMO_CODE, so the property is never consulted. toBasketType takes the same two steps and returns PROMO_CODE. With promoAutoTriggered true, both give GIFT.

Now take a product that is not a promo product, whose SUP_DIRECTIVE_PRODUCT value is "1", which has no CONSTANT_FEE_PRODUCT entry, and whose productType equals ProductType.SIMPLE.value. String.toBoolean gives false for "1", the missing key gives null, and null == true is false. Both property branches fall through and the result is SINGLE_PRODUCT, today and afterwards. If the value were "TRUE", the result would be SUP in both cases, since the parse ignores letter case.

For the boxes, consider a selected item with a supDirectiveQty of 2 inside a line that has its own supDirectiveBoxType. At present the item's lookup receives its category id, the quantity 2 and the two lists, and the line's box type plays no part. The item overload of boxesFor passes those same four arguments. The line overload passes the line's supDirectiveBoxType as a fifth, which matches the present lookup at product level.

The new functions and the class are private, so tests should go through toNewProductOrNull. They should pin down the precedence, mainly a promo product that also carries a property flag, both with and without promoAutoTriggered, plus the "1" and "TRUE" property values. One more case should use a line with a box type override and an item with its own category, and check that the override affects the line's boxes and not the item's. These cases should pass before the restructuring as well as after it, which makes them a fair check that nothing shifts.

Two comments need care. The overview at the top of the file says that toNewProductOrNull chooses the basket type and that the lists are passed down, so it should name the new places while still stating that the caller's data reaches SupDirectiveHelper unchanged. The note about the item lookup having no override moves to the item overload, because that is where the choice is now made. The return type of boxesFor is left to inference, since it is simply whatever getBoxes returns.

@@ -3,9 +3,9 @@
  * a converted product as a Coupon. toCoupon first runs toProduct with isCoupon set to true, then
  * copies and derives coupon fields from the resulting Product. Basket lines go through
  * toNewProductOrNull, which maps config options and their selected items through the private
- * helpers below and chooses a basket type. The sup-directive categories and box types from the
- * caller are passed down unchanged, so SupDirectiveHelper can attach boxes at both product and
- * option-item level.
+ * helpers below and takes the basket type from toBasketType. The sup-directive categories and box
+ * types from the caller reach SupDirectiveHelper unchanged, so it can attach boxes at both product
+ * and option-item level. For a basket line they travel together as BasketSupDirectives.
  */
 package eu.teldato.data_remote.mappers
 
@@ -126,6 +126,10 @@
     supDirectiveBoxTypes: List<SupDirectiveBoxType>
 ): Product? {
     try {
+        val supDirectives = BasketSupDirectives(
+            categories = supDirectiveCategories,
+            boxTypes = supDirectiveBoxTypes
+        )
         return Product(
             id = product.id,
             name = product.name,
@@ -143,7 +147,7 @@
             checkboxCondimentsCategoryId = null,
             subcategoryIds = emptyList(),
             options = product.productConfig?.map {
-                it.toProductOption(supDirectiveCategories, supDirectiveBoxTypes)
+                it.toProductOption(supDirectives)
             },
             isPromoCodeProduct = product.promoCodeProduct,
             isFavourite = product.favouriteProduct,
@@ -152,49 +156,10 @@
             additionalProperties = product.additionalProperties.orEmpty(),
             addInContext = ProductContextType.entries.firstOrNull { it.name == product.addInContext },
             quantity = quantity,
-            supDirectiveBoxes = SupDirectiveHelper.getBoxes(
-                supDirectiveCategoryId = product.supDirectiveCategoryId,
-                supDirectiveQty = product.supDirectiveQty,
-                supDirectiveCategories = supDirectiveCategories,
-                supDirectiveBoxTypes = supDirectiveBoxTypes,
-                supDirectiveBoxType = supDirectiveBoxType
-            ),
+            supDirectiveBoxes = supDirectives.boxesFor(this),
             statId = product.statId,
             isCoupon = product.promoCodeProduct,
-            basketType = when {
-                // The first matching branch wins, so the promo checks come before the property
-                // flags. A promo product whose properties also mark it as a sup-directive product
-                // still becomes GIFT when auto-triggered, or PROMO_CODE otherwise.
-                product.promoCodeProduct && promoAutoTriggered ->
-                    ProductBasketType.GIFT
-
-                product.promoCodeProduct ->
-                    ProductBasketType.PROMO_CODE
-
-                // The property value is parsed with String.toBoolean, which is true only for
-                // "true" in any letter case. A missing key, or a value like "1", falls through to
-                // the next branch.
-                product.additionalProperties?.get(
-                    AdditionalPropertyKey.SUP_DIRECTIVE_PRODUCT
-                )?.toBoolean() == true ->
-                    ProductBasketType.SUP
-
-                product.additionalProperties?.get(
-                    AdditionalPropertyKey.CONSTANT_FEE_PRODUCT
-                )?.toBoolean() == true ->
-                    ProductBasketType.CONSTANT_FEE_PRODUCT
-
-                // This branch is reached only when no promo or property flag matched. The raw
-                // productType string is compared with each enum's value, and anything unmatched
-                // ends as UNASSIGNED.
-                product.productType == ProductType.SIMPLE.value ->
-                    ProductBasketType.SINGLE_PRODUCT
-
-                product.productType == ProductType.COMPLEX.value ->
-                    ProductBasketType.COMBO_PRODUCT
-
-                else -> ProductBasketType.UNASSIGNED
-            }
+            basketType = toBasketType(promoAutoTriggered)
         )
     } catch (e: Exception) {
         // The failure is only printed to standard output, and the line yields null.
@@ -204,12 +169,74 @@
 }
 
 /**
+ * The first matching branch wins, so the promo checks come before the property flags, and those
+ * come before the product type. A promo product whose properties also mark it as a sup-directive
+ * product still becomes GIFT when auto-triggered, or PROMO_CODE otherwise.
+ */
+private fun EvaluatedBasketLine.toBasketType(promoAutoTriggered: Boolean): ProductBasketType =
+    when {
+        product.promoCodeProduct && promoAutoTriggered ->
+            ProductBasketType.GIFT
+
+        product.promoCodeProduct ->
+            ProductBasketType.PROMO_CODE
+
+        // The property value is parsed with String.toBoolean, which is true only for "true" in any
+        // letter case. A missing key, or a value like "1", falls through to the next branch.
+        product.additionalProperties?.get(
+            AdditionalPropertyKey.SUP_DIRECTIVE_PRODUCT
+        )?.toBoolean() == true ->
+            ProductBasketType.SUP
+
+        product.additionalProperties?.get(
+            AdditionalPropertyKey.CONSTANT_FEE_PRODUCT
+        )?.toBoolean() == true ->
+            ProductBasketType.CONSTANT_FEE_PRODUCT
+
+        // The raw productType string is compared with each enum's value, and anything else ends as
+        // UNASSIGNED.
+        product.productType == ProductType.SIMPLE.value ->
+            ProductBasketType.SINGLE_PRODUCT
+
+        product.productType == ProductType.COMPLEX.value ->
+            ProductBasketType.COMBO_PRODUCT
+
+        else -> ProductBasketType.UNASSIGNED
+    }
+
+/**
+ * The sup-directive data supplied by the caller, kept together while one basket line is mapped.
+ * The line and each of its selected items ask it for their own boxes.
+ */
+private class BasketSupDirectives(
+    private val categories: List<Category>,
+    private val boxTypes: List<SupDirectiveBoxType>
+) {
+    // The line carries its own box type, which is passed on as an override.
+    fun boxesFor(line: EvaluatedBasketLine) = SupDirectiveHelper.getBoxes(
+        supDirectiveCategoryId = line.product.supDirectiveCategoryId,
+        supDirectiveQty = line.product.supDirectiveQty,
+        supDirectiveCategories = categories,
+        supDirectiveBoxTypes = boxTypes,
+        supDirectiveBoxType = line.supDirectiveBoxType
+    )
+
+    // An item uses its own category and quantity. It has no box-type override, and the override of
+    // the surrounding line does not apply to it.
+    fun boxesFor(item: EvaluatedBasketProductConfigItem) = SupDirectiveHelper.getBoxes(
+        supDirectiveCategoryId = item.supDirectiveCategoryId,
+        supDirectiveQty = item.supDirectiveQty,
+        supDirectiveCategories = categories,
+        supDirectiveBoxTypes = boxTypes
+    )
+}
+
+/**
  * Only the selected items become option items, so unselected choices are absent. minQuantity is
  * fixed at -1 and info is left empty, because an evaluated line does not carry them.
  */
 private fun EvaluatedBasketProductConfigOption.toProductOption(
-    supDirectiveCategories: List<Category>,
-    supDirectiveBoxTypes: List<SupDirectiveBoxType>
+    supDirectives: BasketSupDirectives
 ): ProductOption =
     ProductOption(
         id = id,
@@ -217,27 +244,14 @@
         title = title,
         singleChoice = singleChoice,
         minQuantity = -1,
-        items = selectedItems.map {
-            it.toProductOptionItem(
-                supDirectiveCategories = supDirectiveCategories,
-                supDirectiveBoxTypes = supDirectiveBoxTypes
-            )
-        },
+        items = selectedItems.map { it.toProductOptionItem(supDirectives) },
         info = ""
     )
 
 private fun EvaluatedBasketProductConfigItem.toProductOptionItem(
-    supDirectiveCategories: List<Category>,
-    supDirectiveBoxTypes: List<SupDirectiveBoxType>
+    supDirectives: BasketSupDirectives
 ): ProductOptionItem {
-    // Boxes are looked up at item level from the item's own category and quantity, with no
-    // box-type override, unlike the product-level lookup for a basket line.
-    val supDirectiveBoxes = SupDirectiveHelper.getBoxes(
-        supDirectiveCategoryId = this.supDirectiveCategoryId,
-        supDirectiveQty = this.supDirectiveQty,
-        supDirectiveCategories = supDirectiveCategories,
-        supDirectiveBoxTypes = supDirectiveBoxTypes
-    )
+    val supDirectiveBoxes = supDirectives.boxesFor(this)
 
     // isDefaultSelected mirrors isSelected, so the current selection becomes the default.
     // Availability is forced to true.
